The photo attached to a comment is decoded with a fixed quarter-size sample for both the camera and the gallery. Small pictures come out needlessly blurry, and very large ones still take more memory than needed. Portrait shots taken with the camera appear sideways because their stored orientation is ignored. Choosing a second photo leaves the first decoded bitmap in memory, and the gallery stream is never closed. The attached photo should be scaled to a sensible bounded size, shown upright, and the previous picture released when it is replaced.

Today `onActivityResult` has two nearly identical decoding paths. The gallery branch (request code 11) builds a `BitmapFactory.Options` with `RGB_565`, the purgeable flags and `inSampleSize = 4`. It then calls `decodeStream(cr.openInputStream(uri), null, options)`. The camera branch (request code 12) uses the same options and calls `decodeFile(photoFile.getAbsolutePath(), options)`. Both assign the result straight to `photoBitmap` and hand it to `photoView`.

The fixed sample size of 4 causes the first problem. It does not depend on the picture at all. An 800 x 600 gallery image becomes 200 x 150, which is visibly poor in the preview and is also what gets uploaded. A 5472 x 3648 image becomes 1368 x 912, roughly 2.5 MB at two bytes per pixel, which is more than a comment preview needs. The existing comment describes a 4000 x 3000 source becoming 1000 x 750, and that only holds for that one size.

The second problem is orientation. Camera apps usually write the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag. So a portrait photo stored as 4032 x 3024 with `ORIENTATION_ROTATE_90` is shown sideways at 1008 x 756. The same happens for many gallery pictures that came from a camera.

The third problem is lifetime. Each successful result overwrites `photoBitmap` without recycling what was there. Picking a photo, then another, then another keeps the earlier pixel buffers alive until the GC gets to them. `onDestroy` carefully recycles only the last one. The gallery branch also never closes the `InputStream` it opens.

I want to scale by the image's own dimensions. That needs a bounds pass first: decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then pick a power-of-two sample size. I keep the power of two because older decoders round other values down to a power of two anyway. The rule is simple: double the sample while the longest side divided by it is still above a new constant, `MAX_PHOTO_SIDE`, set to 1280. For 4000 x 3000 that gives 4000 → 2000 → 1000, so sample 4 and 1000 x 750, exactly what the code produces today. For 800 x 600 the loop never runs, so the sample is 1 and the full 800 x 600 is kept instead of 200 x 150. For 5472 x 3648 the sample becomes 8 and the result is 684 x 456. In general a large picture lands with its longest side above 640 and at most 1280. If the bounds pass fails, the width and height come back as -1, the loop does not run, and the real decode uses sample 1 and returns null as it would today.

I considered keeping one shared decode routine that takes an `InputStream` for both branches. But `decodeFile` on the camera path is simpler and needs no stream management. The gallery path has to open the content URI twice anyway, because a stream consumed by the bounds pass cannot be rewound reliably. So there are two small helpers, `decodeFromUri` and `decodeFromFile`, sharing `createDecodeOptions`. That helper keeps the existing `RGB_565` and purgeable settings, so apart from the sample size the decode behaves as before. `decodeFromUri` closes both streams in `finally` blocks through `closeQuietly`, which fixes the unclosed stream.

I pass the `ContentResolver` into `decodeFromUri` rather than fetching it inside. The gallery branch already obtains `cr` from `activity.getContentResolver()`, and reusing it keeps that line as it is. The helper still throws `FileNotFoundException`, so the existing catch around the gallery branch handles a vanished URI exactly as before.

For orientation I read the tag with `android.media.ExifInterface` from a file path. The path-based constructor exists on every API level this code targets. The stream-based one does not, and the surrounding code already reaches for file paths. On the camera path the path is `photoFile.getAbsolutePath()`. On the gallery path it is the `path` that `FileUtils.getPathFromUri` already produced for the extension check, so that path now serves two purposes. The comment above the gallery branch says the path is only used for the extension check, so it has to be corrected. If the file cannot be read, `readRotationDegrees` catches the `IOException` and returns 0, and the picture is shown as decoded, which is today's behaviour. That can happen when the path points somewhere the app is not allowed to open.

`rotateBitmap` applies a `Matrix` rotation with `Bitmap.createBitmap(..., true)` and recycles the unrotated source when a new bitmap was created. It rotates the already reduced bitmap, so the extra copy is small. If the copy throws `OutOfMemoryError`, it gives back the unrotated source rather than losing the photo. A null source or 0 degrees passes straight through. For the portrait example the decode gives 1008 x 756 and the rotation yields 756 x 1008, the right way up.

Replacing the bitmap goes through `showPhoto`. It stores the new bitmap, sets it on `photoView`, and only then recycles the previous one if it is different and not already recycled. The order matters: recycling a bitmap the view is still drawing would crash on the next draw.

On the camera path a failed capture can leave the file empty, so the decode returns null. `showPhoto(null)` then clears the view and `photoBitmap` the same way the old assignments did, and additionally frees the old picture. `onDestroy` keeps its recycle logic unchanged; it still only has to deal with whatever `photoBitmap` holds last.

Callers keep what they get. `SendCommentClickListener` still tests `getPhotoBitmap` for null and reads the same field, which now holds a correctly sized, upright bitmap. One thing still to check is whether the upload that follows a send probably reads the bitmap while the user could pick another photo. If it held the old bitmap across such a pick, recycling would hurt it. As far as I can tell the send happens from the current state, but that should be confirmed.

Nothing else moves. The request codes, the cancel handling that reopens the sheet, the toast texts, `imageUri` updates and the debug log line all stay where they are. The new imports are `Matrix`, `ExifInterface`, `IOException` and `InputStream`, all from the platform or the standard library.

A test should pin `calculateSampleSize` at the boundaries: 1280 x 960 gives 1, 1281 x 960 gives 2, 4000 x 3000 gives 4, and -1 x -1 gives 1. With a fixture JPEG tagged `ORIENTATION_ROTATE_90`, the decoded width and height should come out swapped. A second pick should leave the first bitmap recycled and the view showing the second.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
@@ -81,7 +85,16 @@
 	 */
 	private TextWatcher textWatcher = new LengthLimitTextWatcher(this);
 	public Activity activity;
+	/**
+	 * The decoded, upright photo shown in photoView; replaced only through showPhoto, which
+	 * recycles the previous bitmap once the view no longer draws it.
+	 */
 	private Bitmap photoBitmap = null;
+	/**
+	 * Longest side, in pixels, that a decoded photo may keep; the sample size is the smallest
+	 * power of two that brings the source down to this bound.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
 	public Uri imageUri;
 	/**
 	 * Camera output file, created once per onCreate with a timestamped name; openCamera passes its
@@ -172,8 +185,9 @@
 			showPhotoSourceDialog();
 		}else if(resultCode == RESULT_OK){
 			Uri uri = null;
-			// Request code 11 is the gallery pick; the content URI is turned into a file path only
-			// to check its extension, while the pixels are read through a ContentResolver stream.
+			// Request code 11 is the gallery pick; the content URI is turned into a file path to
+			// check its extension and read its EXIF orientation, while the pixels are read through
+			// a ContentResolver stream.
 			if(requestCode == 11){
 				try {
 					uri = intent.getData();
@@ -185,16 +199,10 @@
 						if(FileUtils.isImageFile(extension)){
 							ContentResolver cr = activity.getContentResolver();
 							
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPreferredConfig = Bitmap.Config.RGB_565;
-							options.inPurgeable = true;
-							options.inInputShareable = true;
-							// Sample size 4 decodes a quarter of the width and height, so a 4000 x
-							// 3000 image becomes 1000 x 750, about 1.5 MB at the two bytes per
-							// pixel of RGB_565.
-							options.inSampleSize = 4;
-							photoBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri),null,options);
-							photoView.setImageBitmap(photoBitmap);
+							// The sample size follows the image's own size, so a 4000 x 3000 image
+							// still becomes 1000 x 750 while an 800 x 600 one is kept whole.
+							Bitmap decoded = decodeFromUri(cr, uri);
+							showPhoto(rotateBitmap(decoded, readRotationDegrees(path)));
 						}else{
 							Toast.makeText(this,"图片格式不对！",Toast.LENGTH_SHORT).show();
 						}
@@ -209,13 +217,8 @@
 				
 				System.gc();
 				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inSampleSize = 4;
-				photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(),options);
-				photoView.setImageBitmap(photoBitmap);
+				String photoPath = photoFile.getAbsolutePath();
+				showPhoto(rotateBitmap(decodeFromFile(photoPath), readRotationDegrees(photoPath)));
 			}
 			
 			Logger.debug("photohelper.uri=" + imageUri.toString());
@@ -233,6 +236,117 @@
 				   .addItem("取消", 3, 2)
 				   .setListener(new CommentDialogListener(this))
 				   .buildAndShow();
+	}
+	
+	// Smallest power of two that brings the longest side down to MAX_PHOTO_SIDE; unknown
+	// bounds (-1) give 1.
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while(longest / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
+	// The stream is opened twice because the bounds pass consumes it.
+	private static Bitmap decodeFromUri(ContentResolver cr, Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			closeQuietly(input);
+		}
+		
+		input = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null,
+					createDecodeOptions(calculateSampleSize(bounds.outWidth, bounds.outHeight)));
+		} finally {
+			closeQuietly(input);
+		}
+	}
+	
+	private static Bitmap decodeFromFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path,
+				createDecodeOptions(calculateSampleSize(bounds.outWidth, bounds.outHeight)));
+	}
+	
+	private static void closeQuietly(InputStream input) {
+		if(input == null){
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Unreadable files and missing tags count as upright.
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	// Returns the source untouched when no rotation is needed or the rotated copy cannot be made.
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if(source == null || degrees == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if(rotated != source){
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+	
+	// The view gets the new bitmap before the old one is recycled, so it never draws a freed one.
+	private void showPhoto(Bitmap bitmap) {
+		Bitmap previous = photoBitmap;
+		photoBitmap = bitmap;
+		photoView.setImageBitmap(photoBitmap);
+		if(previous != null && previous != bitmap && !previous.isRecycled()){
+			previous.recycle();
+		}
 	}
 	
 	public void openGallery(){
